Startup work in `VccApplication` shows up in profiling as one opaque block. The two timing hooks only give the total, so a slow cold start cannot be attributed to file logging, the Koin graph, `FlowNavigation`, the image loader, the UI mode initializer or the startup task.

Make every startup step, including the main activity reset, recognisable by name in a system trace. Where a step fetches an object from Koin, the time spent on that lookup should be distinguishable from the rest of the step. Step order, blocking behaviour and propagated exceptions must stay as they are, and `initKoin` must remain callable as today.

`onCreate` does a series of quite different things on the main thread. It resets the main activity component, initializes file logging, calls `initKoin`, sets the Coil image loader, blocks on `UiModeInitializer` and finally invokes `StartupTask`. The header comment says that two timing hooks bracket all of that work. A pair of hooks around the whole sequence gives one duration, and nothing in these lines divides that duration among the steps.

That matters because two of the steps block explicitly. `initKoin` wraps `FlowNavigation` in `runBlocking`, and `onCreate` does the same for `UiModeInitializer`. Everything here also delays the first activity, as the existing comment about `Application.onCreate` points out. If startup gets slower, the total rises, but the code gives no hint whether the cause is the graph, a suspending call or the construction of an object.

I want named sections in the system trace, using `android.os.Trace`. The file already depends on the Android platform, so this needs one import and no new library. The sections then sit on the same timeline as main thread scheduling, garbage collection and binder calls, which is the context needed to explain a slow step. Measuring with a clock and storing the numbers would need a consumer for them, and it would show less.

The alternative that the code suggests is to extend the timing hooks themselves. They come from a monitoring library, and these lines only show calls that take the application instance. I do not want to assume further entry points there or change what is reported through them, so both hooks stay where they are and the trace sections are purely additional.

The names belong in one place, so I use a private enum, `StartupStep`, whose entries follow the order of execution and carry the section name. String literals scattered over `onCreate` and `initKoin` would work, but a reader of a trace would have to search for them, and a typo would go unnoticed. All names start with `Startup:`, which makes them easy to filter, and they are far shorter than the 127 characters that `Trace.beginSection` accepts.

A section around a step is not quite enough for the steps that go through Koin. An expression such as `getKoin().get<UiModeInitializer>().invoke()` does two things: it resolves the object, which probably builds it and its dependencies on first use, and then it runs it. Those two costs have different remedies. I therefore give the lookup its own section, nested inside the step, and the remainder of the step is the call itself. This applies to `FlowNavigation`, `ImageLoader`, `UiModeInitializer` and `StartupTask`.

`Trace.beginSection` and `Trace.endSection` must be called on the same thread and must be balanced. That decides where the sections go around the suspending calls. The step section wraps `runBlocking` from the outside, so it opens and closes on the calling thread even if the coroutine hops to another dispatcher in between. The lookup section lies inside `runBlocking`, but it covers only the non-suspending `get`, so no suspension can separate its begin from its end.

Balance also has to survive exceptions. If `FlowNavigation` throws, the exception leaves `runBlocking` and propagates out of `initKoin` today, and it must continue to do so. The helper closes its section in a `finally` block and catches nothing, so the same exception reaches the same caller. An unclosed section would otherwise make later sections look nested in a step that has already failed, for instance in a test that catches the exception and carries on.

`initKoin` needs a small restructuring. At present the `FlowNavigation` call hangs off `startKoin` through `also`, so a single section around the whole expression would merge graph construction with navigation setup. I move the `startKoin` block into a private function and let `initKoin` run two steps in sequence. The order is the same as with `also`, because its lambda only runs after `startKoin` has returned. `initKoin` keeps its name, visibility and signature, and it still completes both parts before returning.

I deliberately leave the configuration lambda of `startKoin` alone. Wrapping the call in place would mean reindenting that entire block, and moving parts of it elsewhere could change what `this` refers to inside it. Splitting the function around it avoids both. In `onCreate` the helpers are inline and take plain lambdas without a receiver, so the `this` passed to `FileOperationsLogger.Logger.initialize` is still the application.

Take a start in which resolving `UiModeInitializer` takes 30 ms and invoking it takes 5 ms. Under the present lines the trace contains no application section for either, and the 35 ms simply disappear into the total. Under the new lines there is a section `Startup:uiMode` of about 35 ms, with `Startup:uiMode:lookup` of about 30 ms nested in it. The reader can see at once that construction is the problem and not the initializer's own work.

As a second example, suppose `FlowNavigation` throws an `IllegalStateException` when it is invoked. Today the exception leaves `initKoin`, and the lines for the image loader, the UI mode and `StartupTask` do not run. That remains true. The difference is only in the trace: `Startup:koinGraph` is complete, `Startup:flowNavigation` contains a finished `Startup:flowNavigation:lookup`, and the outer section ends at the throw.

There are limits worth knowing. The file logging section measures only the `initialize` call, not any work that the logger later does in the scope it receives on `Dispatchers.Default`. When nobody is tracing, the sections cost very little, but the lookup names are assembled as strings on each use, which happens four times per process start and is negligible. Whether the sections appear in a release build depends on the app being profileable, which still has to be checked in the manifest. Under Robolectric only the reset of the main activity gets a section, because that step runs before the fingerprint check and the dependency setup is skipped.

A test should pin down the sequence rather than any durations. With a recorded trace of a normal start, it can assert that the seven step sections appear once each, in the order of the enum, and that the four lookups are nested in their own steps. A second test should make one resolved component throw, then check that the same exception arrives at the caller and that every opened section is closed. The header comment also needs a sentence about the sections, since it describes what the startup sequence records.

@@ -4,7 +4,8 @@
  * graph. It then pulls the image loader, UI mode initializer and startup task out of that graph.
  * Order matters, because every getKoin() lookup in onCreate depends on initKoin having run first,
  * and the two timing hooks bracket all of the work. Under Robolectric the dependency setup is
- * skipped, but the timing hooks still form a pair.
+ * skipped, but the timing hooks still form a pair. Each step also runs inside a named section of
+ * the system trace, and a Koin lookup made by a step appears as a section nested in it.
  */
 package se.evtanor.vcc.application
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Trace
 import buildinfo.DebugCheck
 import coil.Coil
 import coil.ImageLoader
@@ -54,6 +56,49 @@
 
 class VccApplication : Application() {
     /**
+     * The steps of the startup sequence, in the order in which they run. Each step is recorded in
+     * the system trace under its [sectionName].
+     */
+    private enum class StartupStep(val sectionName: String) {
+        RESET_MAIN_ACTIVITY("Startup:resetMainActivity"),
+        FILE_LOGGING("Startup:fileLogging"),
+        KOIN_GRAPH("Startup:koinGraph"),
+        FLOW_NAVIGATION("Startup:flowNavigation"),
+        IMAGE_LOADER("Startup:imageLoader"),
+        UI_MODE("Startup:uiMode"),
+        STARTUP_TASK("Startup:startupTask"),
+        ;
+
+        /** Names the nested section that covers only the Koin lookup made by this step. */
+        val lookupSectionName: String
+            get() = "$sectionName:lookup"
+    }
+
+    /**
+     * Runs [block] inside a system trace section. The section is closed even if [block] throws,
+     * and the exception is passed on. Sections belong to a thread, so suspending work has to be
+     * wrapped from outside its runBlocking call.
+     */
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        return try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private inline fun <T> runStep(step: StartupStep, block: () -> T): T =
+        traced(step.sectionName, block)
+
+    /**
+     * Resolves [T] from Koin in a section of its own, which separates the cost of creating the
+     * object from the cost of using it in [step].
+     */
+    private inline fun <reified T : Any> lookUp(step: StartupStep): T =
+        traced(step.lookupSectionName) { getKoin().get<T>() }
+
+    /**
      * Puts MainComposeActivity back to the enabled state declared in the manifest, which undoes
      * any enable or disable applied at runtime. DONT_KILL_APP keeps the running process alive
      * while the change is applied.
@@ -68,6 +113,18 @@
     }
 
     fun initKoin() {
+        runStep(StartupStep.KOIN_GRAPH) { startKoinGraph() }
+
+        // runBlocking holds the calling thread, which is the main thread during onCreate,
+        // until the suspending FlowNavigation call returns.
+        runStep(StartupStep.FLOW_NAVIGATION) {
+            runBlocking {
+                lookUp<FlowNavigation>(StartupStep.FLOW_NAVIGATION).invoke()
+            }
+        }
+    }
+
+    private fun startKoinGraph() {
         startKoin {
             // With overriding turned off, startKoin fails if two modules in the list below declare
             // the same definition, instead of one silently replacing the other.
@@ -104,12 +161,6 @@
                     CoreModule.module() +
                     DalraLixScreenNavigatorOrchestrator.module(),
             )
-        }.also {
-            // runBlocking holds the calling thread, which is the main thread during onCreate,
-            // until the suspending FlowNavigation call returns.
-            runBlocking {
-                getKoin().get<FlowNavigation>().invoke()
-            }
         }
     }
 
@@ -120,7 +171,7 @@
 
         super.onCreate()
 
-        resetMainComposeActivity()
+        runStep(StartupStep.RESET_MAIN_ACTIVITY) { resetMainComposeActivity() }
 
         // Skip app initialization when running under Robolectric.
         if (Build.FINGERPRINT == "robolectric") {
@@ -133,26 +184,36 @@
         // Started before Koin so that file logging is already available while the graph is built.
         // SupervisorJob keeps one failed logging coroutine from cancelling the others in the
         // scope.
-        FileOperationsLogger.Logger.initialize(
-            CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("Logging file operations")),
-            this,
-            isLoggingEnabled = DebugCheck.loggingEnabled(),
-        )
+        runStep(StartupStep.FILE_LOGGING) {
+            FileOperationsLogger.Logger.initialize(
+                CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("Logging file operations")),
+                this,
+                isLoggingEnabled = DebugCheck.loggingEnabled(),
+            )
+        }
+
+        // Not wrapped here, because initKoin records its two steps itself.
         initKoin()
 
         // Must come after initKoin, because this lookup needs the started graph to resolve the
         // ImageLoader.
-        Coil.setImageLoader(getKoin().get<ImageLoader>())
+        runStep(StartupStep.IMAGE_LOADER) {
+            Coil.setImageLoader(lookUp<ImageLoader>(StartupStep.IMAGE_LOADER))
+        }
 
         // Blocks the main thread until the UI mode initializer finishes, and Application.onCreate
         // runs before any activity of the app is created.
-        runBlocking {
-            getKoin().get<UiModeInitializer>().invoke()
+        runStep(StartupStep.UI_MODE) {
+            runBlocking {
+                lookUp<UiModeInitializer>(StartupStep.UI_MODE).invoke()
+            }
         }
 
         // Called without runBlocking, so StartupTask is invoked as a plain call from the main
         // thread.
-        getKoin().get<StartupTask>().invoke()
+        runStep(StartupStep.STARTUP_TASK) {
+            lookUp<StartupTask>(StartupStep.STARTUP_TASK).invoke()
+        }
 
         AppStartMetrics.onApplicationPostCreate(this)
     }
